The card form always opens with an empty cardholder name, even when the hosting screen already knows who is paying. Let a screen optionally supply a name to start from, without ever replacing what the user has typed. Screens that supply nothing should behave as today.

CreditCardInfoView takes only a root ViewGroup and a FragmentManager, so a host has no way to hand it a name. During form setup the holder-name field is looked up as nameInput and its input type is set to InputType.TYPE_CLASS_TEXT, but nothing there gives it any text. The user has to type the name even if the program holds it already.

I want the name to arrive through the constructor as an optional last parameter, suggestedHolderName, defaulting to null. CreditCardInfoFragment builds the view with its root and childFragmentManager, and that call keeps compiling and gets an untouched field. A separate setter would have to be called at the right moment relative to form setup, whereas setup already holds nameInput and is the natural point to fill it. The fragment can start passing a name later, once it is settled where that name comes from.

The main risk is setup running more than once. I only fill the field when nameInput.length() is 0, so typed text survives. A user who empties the field would see the suggestion again if setup runs afterwards, which I accept for a suggestion. The name is trimmed, and a blank one counts as none. With " Ann Lee " and an empty field, the field stays empty today; with the new lines it reads "Ann Lee" with the cursor at position 7. With the same suggestion and "Bob" already typed, it still reads "Bob". I move the cursor because setText leaves it at the start, which is awkward for someone who wants to add to the name.

Tests should pin down four cases: no suggestion, a blank suggestion, an empty field that gets filled, and a field with text that is left alone, including on a second setup call. Since setup turns on the form's auto-validation, it still has to be checked that filling the name from code does not bring up a validation message early; a complete name probably passes.

@@ -31,7 +31,15 @@
 import androidx.fragment.app.FragmentManager
 import app.http.task.b
 
-class CreditCardInfoView(val root: ViewGroup, fragmentManagerRetriever: FragmentManager) : BaseView(root), PreAuthView, View.OnClickListener,
+/**
+ * @param suggestedHolderName cardholder name to start the form with, or null to leave the name
+ * field empty. The user can still change it.
+ */
+class CreditCardInfoView(
+    val root: ViewGroup,
+    fragmentManagerRetriever: FragmentManager,
+    private val suggestedHolderName: String? = null
+) : BaseView(root), PreAuthView, View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -67,6 +75,14 @@
                 val nameInput: EditText = findViewById<AutofillCreditCardHolderNameTextInputEditText>(R.id.nameInputET)
                 // Replaces whatever input type the holder-name field had with plain text.
                 nameInput.inputType = InputType.TYPE_CLASS_TEXT
+                // The suggested name is filled in only while the field is empty, so a repeated
+                // call never overwrites what the user has typed.
+                val holderName = suggestedHolderName?.trim()
+                if (!holderName.isNullOrEmpty() && nameInput.length() == 0) {
+                    nameInput.setText(holderName)
+                    // setText leaves the cursor at the start, so it is moved behind the name.
+                    nameInput.setSelection(nameInput.length())
+                }
             }
         }
     }
